The upsert adapter treats every kind other than 0 or 1 as programmes, so a mistyped kind such as 3 or -1 quietly turns into a programme writer. It should only accept the three kinds it knows and reject any other value when the adapter is built.

The adapter picks its SQL text and its binding branch from the `kind` field. Both `createQuery` and `bind` only test for 0 and 1, and everything else falls through to the programmes branch. The constructor stores `kind` without checking it, and the field comment says so openly. A typo or a stale constant in a DAO therefore never fails where it is made. The adapter just writes into `programmes`, and the first sign of trouble is a `ClassCastException` inside `bind`, far from the faulty construction. If the entity really is a Programme, the mistake is never noticed at all.

I want the adapter to take exactly the three kinds it documents: 0 for channels, 1 for playlists and 2 for programmes. Anything else should be rejected in the constructor with an `IllegalArgumentException` that names the value. I could instead add a throwing default to both switches. That would leave two places to keep in sync and would still only fail on first use. Because `kind` is final, one check at construction covers `createQuery` and `bind` together, and their fall-through branch can then only be reached with 2.

Edge cases: 0 and 1 behave exactly as before. The channel DAO builds its adapter with 0, so it is unaffected. The playlist and programme DAOs probably pass 1 and 2; that still has to be checked, because a programme DAO that passed some other number would now fail when it is built. The header comment and the field comment both describe "any other value" as programmes, so both need rewording to match. A test should build adapters with 0, 1 and 2 and check the table named in each query. It should also check that 3 and -1 throw.

Examples: `new UpsertAdapter(3)` today yields the `INSERT OR REPLACE INTO programmes` statement, and passing it a Channel in `bind` throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException("Unknown upsert kind: 3")`. `new UpsertAdapter(0)` still produces the `streams` statement.

@@ -1,8 +1,9 @@
 /*
  * Supplies INSERT OR REPLACE statements and their bindings for three entity types chosen by kind:
- * 0 for Channel into streams, 1 for Playlist into playlists, and any other value for Programme
- * into programmes. createQuery and bind switch on the same field, so the SQL text and the values
- * bound to it agree. The entity passed to bind must be of the matching type, or its cast fails.
+ * 0 for Channel into streams, 1 for Playlist into playlists, and 2 for Programme into
+ * programmes; the constructor rejects any other kind. createQuery and bind switch on the same
+ * field, so the SQL text and the values bound to it agree. The entity passed to bind must be of
+ * the matching type, or its cast fails.
  * Placeholder positions in each SQL string line up with the bind indexes below.
  */
 package app.database.queries;
@@ -16,12 +17,15 @@
 
 public final class UpsertAdapter extends EntityInsertAdapter {
    /**
-    * Fixed at construction with no range check, so every value other than 0 or 1 means programmes.
+    * Fixed at construction; only 0, 1 and 2 are accepted, and 2 means programmes.
     */
    public final int kind;
 
    public UpsertAdapter(int kind) {
       super();
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown upsert kind: " + kind);
+      }
       this.kind = kind;
    }
 
